The mirror config is optional when content is loaded, but the current handling gets two cases wrong. An exception thrown while the mirror request is still being put together, for example while its link is built, fails the whole load, although the comment there promises that the load goes ahead without a mirror config. In the other direction, cancelling the load during the mirror fetch can pass for a missing mirror config, so work continues for a caller that has gone. Any mirror exception should mean loading without a mirror config, and a cancelled load should stop there.

The mirror config is fetched in one expression: `priceFlow` receives the link from `mirrorConfigLink()`, the flow goes through `flatMap` and `asEffect`, and the effect is invoked. `getOrNull()` then turns a failed result into null. The comment above it says that a failure anywhere in the chain gives null, and that the load still goes ahead. That describes the right intent, but the expression only honours it for failures that end up inside the result.

The first gap is about when things run. `mirrorConfigLink()` is an argument, so it is evaluated before `priceFlow` is even called. `priceFlow`, the `MirrorConfigToFlows` constructor, `flatMap` and `asEffect` are also called before the effect is invoked. If any of these calls throws directly, no result object exists yet, and `getOrNull()` is never reached. The exception leaves `invoke` and takes the content load with it. I have not confirmed that the link building throws in practice, but the comment promises safety that the code does not give.

The second gap is the opposite one. An effect that captures failures in a result probably captures `CancellationException` as well, and `getOrNull()` cannot tell it from an ordinary failure. Cancellation during the fetch then looks like a missing mirror config, and the code moves on to choosing a language and loading. A later suspending call may notice the cancellation, but anything that runs before that is wasted, and this step should not depend on it.

For the first gap I move the chain into a private suspend function, `fetchMirrorConfig`, with a `try` around the whole expression and a `catch` for `Exception` that gives null. Wrapping only the link call would leave `priceFlow` and the other setup calls exposed. `runCatching` would be shorter, but it also catches every `Error`, and I do not want to start hiding an out-of-memory condition here. An `Error` thrown directly by the setup therefore still propagates, as it does now. `getOrNull()` stays, because failures captured by the effect still arrive that way.

For cancellation I call `scope.ensureActive()` straight after the fetch. `invoke` already receives the scope, so this needs only one import. The alternative is to rethrow `CancellationException` from the `catch`, but that misses a cancellation already captured in the result. It would also treat a timeout inside the mirror fetch as cancellation of the whole load, since a coroutine timeout is a `CancellationException` too. Asking the scope whether it is still active separates the two cases: a timeout in the mirror fetch alone gives null, while a cancelled scope stops the work.

Take a link builder that throws `IllegalStateException`. Under the present lines the upstream config has already been obtained, then the exception escapes from `invoke` and no content is returned. With the new lines `fetchMirrorConfig` returns null, the scope is active, and the load runs with a null mirror config. Now take a caller that cancels while the mirror effect is suspended, with the cancellation captured in the result. Today `mirrorConfig` becomes null and the language step follows. With the new lines `mirrorConfig` is null for a moment, and then `ensureActive()` throws `CancellationException` before any language is chosen.

A successful fetch on an active scope gives the same value as before, and the upstream config is still fetched first, outside the new `try`, so its exceptions still reach the caller. `ContentConfigFlowFactory` constructs `ContentUpstreamIoEffect`, and it needs no change because the constructor stays as it is. The old comment moves with the chain in a corrected form, and the header comment should state which step is allowed to fail.

Tests should pin down four cases. A throwing `mirrorConfigLink()` still yields content, with null passed as the mirror config, and a failure inside the flow does the same. Cancelling during the mirror fetch ends in `CancellationException` with no call to the content repository. A timeout confined to the mirror fetch still lets the load finish.

@@ -4,6 +4,10 @@
  * its integers with ContentOpticsModifier. The outer class only switches context, and the inner
  * class runs the steps in order because both the language lookup and the load need the upstream
  * result.
+ *
+ * The mirror config is the only step that may fail without failing the whole load. Any exception
+ * there means loading without a mirror config, while cancellation of the load itself still stops
+ * the remaining steps.
  */
 package domain.usecase.media
 
@@ -16,6 +20,7 @@
 import app.model.LanguageCode
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ContentUpstreamIoEffect(
@@ -37,14 +42,10 @@
 
         suspend operator fun invoke(scope: CoroutineScope): Content {
             val upstream = useCase.contentConfigUseCase(request).invoke()
-            // A failure anywhere in this chain gives null instead of an exception, so the load
-            // still goes ahead without a mirror config.
-            val mirrorConfig = useCase.contentConfigRepository
-                .priceFlow(useCase.linkRepository.mirrorConfigLink())
-                .flatMap(MirrorConfigToFlows(useCase))
-                .asEffect()
-                .invoke()
-                .getOrNull()
+            val mirrorConfig = fetchMirrorConfig()
+            // A cancelled fetch can come back as null too, just like a failed one. Asking the scope
+            // tells them apart, so a cancelled load stops here and a failed fetch does not stop it.
+            scope.ensureActive()
 
             // A language passed in by the caller wins over the resolved one.
             val resolvedMirror =
@@ -66,5 +67,20 @@
                 .mapSuspend(ContentOpticsModifier(request)::invoke)
                 .invoke()
         }
+
+        // An exception anywhere in this chain gives null, so the load still goes ahead without a
+        // mirror config. The link and the flow are built before the effect runs, so an exception
+        // thrown there never reaches getOrNull and has to be caught here.
+        private suspend fun fetchMirrorConfig() =
+            try {
+                useCase.contentConfigRepository
+                    .priceFlow(useCase.linkRepository.mirrorConfigLink())
+                    .flatMap(MirrorConfigToFlows(useCase))
+                    .asEffect()
+                    .invoke()
+                    .getOrNull()
+            } catch (ignored: Exception) {
+                null
+            }
     }
 }
